The account edit dialog does not reliably store what it shows. For a Facebook account, the presence selected on opening and the presence stored on saving come from two different value lists, so saving can store a presence the user never picked. An empty or non-numeric port makes saving fail with an exception after part of the account has already been changed, while numbers that are no port at all are stored. Saving should store the presence shown and be possible only while the port is between 1 and 65535, ignoring surrounding spaces, with the allowed range indicated on the field.

The dialog has two halves that ought to mirror each other: onCreate puts the account into the view, and applyChanges takes the view back into the account. Presence and port are the two fields where they do not line up, and in both cases a user who simply opens the dialog and presses Save can get a bad result. I want to treat this as one problem, namely that Save must store what is on screen or not be available.

Presence first. When filling, the code picks xmpp_presence_values_fb for AccountType.FACEBOOK and xmpp_presence_values for everything else, finds the entry equal to the current presence, and selects that position. When reading back, applyChanges takes the selected position and looks it up in xmpp_presence_values regardless of type. A position computed against one list is therefore interpreted against another, and the two agree only where both lists happen to hold the same entry at that position.

Suppose the Facebook list is {"5","3"} and the standard list is {"5","4","3"}; I assume these values only for illustration. An account with presence 3 opens at position 1. Today, saving without touching the spinner reads entry 1 of the standard list and stores 4. With one list serving both directions, position 1 gives "3" and the account keeps 3. For a non-Facebook account, 3 is at position 2 and reads back as 3 both today and afterwards.

The cause is that the choice of list is written out in one place and forgotten in the other. I could copy the same condition into applyChanges, but then the next account type with its own list invites the same slip. A single getPresenceValues that depends on the account type, used by both halves, removes the possibility. The search for the position moves beside it as positionOfPresence, and keeps its fallback of 0 when nothing matches.

That fallback deserves a thought. If an account holds a presence its type does not offer, the spinner sits on the first entry and Save stores that first entry. It is a change of value, but it is the value on screen, so it fits the rule I am after. It also means that a Facebook account which has already been given a wrong presence is not repaired by itself; it shows whatever its stored number maps to, and the user picks again.

Now the port. applyChanges passes the raw text to Integer.parseInt, and the comment there already admits that an empty or non-numeric port throws before the service name and SSL flag are copied. By then the status text and presence have been written into the account, because applyChanges works directly on that object. So the failure is not only an exception on the Save press; it also leaves the account half changed.

The empty case is easy to reach, because onCreate fills the field only when the stored port is greater than 0. An account with port 0 whose layout has no preset text for the field opens with it empty, and pressing Save straight away runs parseInt on "" and throws. With the new behaviour the same account opens with Save disabled and the port field marked with the allowed range; typing "5222" clears the mark and enables Save, and 5222 is stored.

At the other end, parseInt is perfectly happy with "70000" or "-5", and those go into the account today. Neither is a port, and -5 would come back as an empty field the next time. I restrict the range to 1 through 65535, both ends included. So "65535" is stored and "65536" keeps Save disabled. Text like " 5222 " throws today; I trim it, since the intent is obvious and refusing it would look arbitrary.

I considered catching the exception in applyChanges and carrying on with the old port. That avoids the crash, but the user presses Save, the dialog goes away and their port is quietly ignored, which contradicts the aim. Refusing inside the click handler is no better, because an AlertDialog normally dismisses itself after a button press, whatever the listener does. Disabling the positive button while the text is unusable stops the problem before the click and leaves the confirm listener, which calls applyChanges on a positive click, as it is.

A disabled button with no explanation would be irritating, so the field needs a cue. I do not want to depend on a translated message that may not exist in the string resources, and a range such as "1 - 65535" reads the same in any language, so setError with that text is enough. It is set or cleared after every text change, and once when the dialog opens so that an empty field is explained from the start.

Timing matters here. The positive button can only be fetched once super.onCreate has built the dialog content, so the watcher is attached after that call and not where the field is filled. When the account is null no view is inflated and dialogView stays null, so that path has to skip the port check. A layout without a port field also skips it, and its Save button stays enabled as before.

applyChanges and the button check must agree on what a usable port is, so both go through readPort, which returns INVALID_PORT for anything it rejects. applyChanges should then never meet a rejected value through the Save button. If it is run some other way it leaves the stored port alone and goes on to the remaining fields, instead of throwing midway. Its signature and its returned instance stay the same, and so do the constructors that AccountsActivity and AddAccountClickListener use.

One thing still has to be checked outside this class: whether any layout carries a port field that is present but hidden. With a stored port in range nothing is noticeable. With port 0 such a dialog could not be saved, though today it would throw on Save, so it is no worse off, and the right cure would be to drop the field from that layout.

Tests should pin the round trip for presence: for a Facebook account and for one other type, opening and applying without touching anything leaves a listed presence as it was. For the port, they should check that Save is disabled for "", "abc", "0", "-5" and "65536", enabled for "1", "65535" and " 5222 ", and that it toggles as the text goes from valid to invalid and back. A layout without a port field and a null account should both still open.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -25,6 +28,17 @@
  * In-place account editing dialog.
  */
 public final class AccountEditDialog extends AlertDialog {
+
+	/**
+	 * The ports that can be saved. Save stays disabled while the port field holds anything else.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Returned by readPort when the text is not a port in that range.
+	 */
+	private static final int INVALID_PORT = -1;
 
 	/**
 	 * Edited in place: applyChanges writes straight into this object and returns the same
@@ -64,13 +78,13 @@
 	 */
 	static XmppAccount applyChanges(AccountEditDialog dialog) {
 		// Status and presence are read without a null check. The spinner position indexes the
-		// standard presence array, and that entry is parsed as an integer, so a non-numeric entry
-		// throws NumberFormatException.
+		// presence array of the account's type, and that entry is parsed as an integer, so a
+		// non-numeric entry throws NumberFormatException.
 		EditText statusText = (EditText) dialog.dialogView.findViewById(R.id.account_presence_status);
 		dialog.account.setPresenceText(statusText.getText().toString());
 		
 		Spinner spinnerPresence = (Spinner) dialog.dialogView.findViewById(R.id.account_presence);
-		String[] presenceValues = dialog.getContext().getResources().getStringArray(R.array.xmpp_presence_values);
+		String[] presenceValues = dialog.getPresenceValues();
 		dialog.account.setPresence(Integer.valueOf(presenceValues[spinnerPresence.getSelectedItemPosition()]));
 		
 		EditText loginField = (EditText) dialog.dialogView.findViewById(R.id.account_username);
@@ -90,9 +104,12 @@
 		
 		EditText portField = (EditText) dialog.dialogView.findViewById(R.id.account_port);
 		if (portField != null) {
-			// An empty or non-numeric port makes parseInt throw NumberFormatException before the
-			// service name and SSL flag are copied.
-			dialog.account.setPort(Integer.parseInt(portField.getText().toString()));
+			// Save is disabled while the port is unusable. Should this run anyway, the account
+			// keeps the port it had.
+			int port = readPort(portField);
+			if (port != INVALID_PORT) {
+				dialog.account.setPort(port);
+			}
 		}
 		
 		EditText serviceField = (EditText) dialog.dialogView.findViewById(R.id.account_service);
@@ -106,6 +123,79 @@
 		}
 		
 		return dialog.account;
+	}
+
+	/**
+	 * The presence values that the spinner positions stand for, chosen by account type. Filling
+	 * and reading back both use this list, so a position means the same presence both ways.
+	 */
+	private String[] getPresenceValues() {
+		int arrayId = account.getAccountType() == AccountType.FACEBOOK
+				? R.array.xmpp_presence_values_fb
+				: R.array.xmpp_presence_values;
+		return getContext().getResources().getStringArray(arrayId);
+	}
+
+	/**
+	 * Finds the spinner position of a presence, or 0 when the account type does not offer it.
+	 */
+	private int positionOfPresence(int presence) {
+		String[] presenceValues = getPresenceValues();
+		for (int i = 0; i < presenceValues.length; ++i) {
+			if (presenceValues[i].equals(String.valueOf(presence))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the port, ignoring surrounding spaces, or returns INVALID_PORT when the text is empty,
+	 * not a number or out of range.
+	 */
+	private static int readPort(EditText portField) {
+		int port;
+		try {
+			port = Integer.parseInt(portField.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return INVALID_PORT;
+		}
+		return port >= MIN_PORT && port <= MAX_PORT ? port : INVALID_PORT;
+	}
+
+	/**
+	 * Keeps the Save button in step with the port field. Layouts without that field are left alone.
+	 */
+	private void watchPort() {
+		final EditText portField = (EditText) dialogView.findViewById(R.id.account_port);
+		if (portField == null) {
+			return;
+		}
+		portField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+				checkPort(portField);
+			}
+		});
+		checkPort(portField);
+	}
+
+	/**
+	 * Enables Save only for a usable port, and otherwise marks the field with the allowed range.
+	 */
+	private void checkPort(EditText portField) {
+		boolean usable = readPort(portField) != INVALID_PORT;
+		Button saveButton = getButton(AlertDialog.BUTTON_POSITIVE);
+		saveButton.setEnabled(usable);
+		portField.setError(usable ? null : MIN_PORT + " - " + MAX_PORT);
 	}
 
 	@Override
@@ -139,30 +229,7 @@
 			
 			//Select the current presence in the spinner
 			Spinner spinnerPresence = (Spinner) dialogView.findViewById(R.id.account_presence);
-			String[] presenceValues;
-			
-			if (account.getAccountType() == AccountType.FACEBOOK) {
-				presenceValues = getContext().getResources().getStringArray(R.array.xmpp_presence_values_fb);
-			} else {
-				presenceValues = getContext().getResources().getStringArray(R.array.xmpp_presence_values);
-			}
-			
-			// Starts at 0, so the first entry is selected when no value matches. For example, with
-			// entries {"5","3"} and presence 3, the loop stops at i = 1.
-			int index = 0;
-			
-			for (int i = 0; i < presenceValues.length; ++i) {
-				
-				String savedPresence = presenceValues[i];
-				
-				if (savedPresence.equals(String.valueOf(currentPresence))) {
-					
-					index = i;
-					break;
-				}
-			}
-			
-			spinnerPresence.setSelection(index);
+			spinnerPresence.setSelection(positionOfPresence(currentPresence));
 			
 			EditText portField;
 			EditText loginField = (EditText) dialogView.findViewById(R.id.account_username);
@@ -181,7 +248,7 @@
 			}
 			
 			portField = (EditText) dialogView.findViewById(R.id.account_port);
-			// A port of 0 or less leaves the field empty.
+			// A port of 0 or less is not filled in, so the user has to enter one before saving.
 			if (portField != null && account.getPort() > 0)
 			{
 				portField.setText(Integer.toString(account.getPort()));
@@ -207,6 +274,11 @@
 		setButton(AlertDialog.BUTTON_NEGATIVE, getContext().getString(R.string.settings_key_accountdetails_cancel), buttonListener);
 		
 		super.onCreate(savedInstanceState);
+		
+		// The Save button can be fetched only now that super.onCreate has built the content.
+		if (dialogView != null) {
+			watchPort();
+		}
 	}
 
 }
